When saving a gender or birthday change fails, the account screen keeps the unsaved choice. The gender label still shows the new value. Both the new gender code and the picked birthday stay in memory and are quietly sent with the next unrelated save. After a failed edit, the screen should go back to the gender and birthday the session holds, so it never shows or resends a change the server did not accept.

Both pickers change state before anything reaches the server. The gender confirm listener calls setGender, which sets `result`, `genderIndex` and the text of `sexView` right away. The birthday confirm listener assigns the picked date to `birthday`. Then saveUserInfo sends everything as one user.get.edit request. Only the future-date check puts `birthday` back with storedBirthday(). If the request itself fails, onFaile, onHttpException and onOtherException just dismiss the loading dialog. onFaile also shows the server message. Nothing is rolled back. The label keeps claiming a gender the server never stored. Worse, the leftover `result` or `birthday` goes into the gd and bd parameters of the next save, so an unrelated change later persists the earlier rejected value.

Two examples. First, the session gender is 1 and the user picks the second wheel item. `result` becomes "2" and the label shows woman. If the request fails, both stay that way, and a later birthday pick sends gd=2. With the fix, the failure puts `result` back to "1", the label to man and `genderIndex` to 0. Second, the session birthday is 0 and the user picks 1990-05-03, but the request hits an HTTP error. Today `birthday` stays "1990-05-03" and the next gender change sends bd=1990-05-03. With the fix it returns to the hint text, so that save sends an empty bd.

The session is the right thing to restore from. storedBirthday() already rebuilds the birthday field from UserSession in the same two forms the field can hold. The gender side needs the same mapping onCreate uses: 2 to woman and index 1, 1 to man and index 0, 0 to secret and index 2, anything else to the hint with index 0, and `result` as the raw code. I'll put this in one private helper and call it from the three failure callbacks. I considered saving the previous values before each picker confirms. That would mean tracking them in two listeners, and the session already holds the last confirmed state, so I'll use it.

The restore must only run when the failed action is ACTION_MODIFY_USER_INFO. A failure of the follow-up ACTION_GET_USERINFO comes after a successful edit. In that case the session is still stale while the server already has the new values, so reverting the screen to the session would be wrong. The birthday label needs no rollback, because it changes only in the ACTION_GET_USERINFO branch. The comment in onFaile says the HTTP and other exception callbacks only close the dialog, which will no longer be true, so it has to be reworded.

A test should drive the gender wheel to a new item, make the edit fail, and then check three things: the sex label matches the session gender again, a later wheel confirm starts from the restored index, and the next request carries the session's gd. The same should be checked for a picked birthday and the bd of the following save. A failed user.get after a successful edit must leave the new gender label alone.

@@ -375,6 +375,30 @@
     }
 
     /**
+     * Puts the birthday field, the gender code, the wheel index and the gender label back to the
+     * values stored in the session, so an edit the server did not accept is neither shown nor
+     * sent again by a later save.
+     */
+    private void restoreStoredUserInfo() {
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        birthday = storedBirthday();
+        result = String.valueOf(info.getGender());
+        if (info.getGender() == 2) {
+            sexView.setText(R.string.woman);
+            genderIndex = 1;
+        } else if (info.getGender() == 1) {
+            sexView.setText(R.string.man);
+            genderIndex = 0;
+        } else if (info.getGender() == 0) {
+            sexView.setText(R.string.secret);
+            genderIndex = 2;
+        } else {
+            sexView.setText(R.string.select_sex_hint);
+            genderIndex = 0;
+        }
+    }
+
+    /**
      * The picker receives the current label text, which is either a Chinese-format date or the
      * hint.
      */
@@ -459,21 +483,28 @@
     @Override
     public void onFaile(UserActionModel.UserAction action, BusinessException businessException) {
         loadingDialog.dismiss();
-        // A business failure shows the server's message; HTTP and other exceptions below only
-        // close the dialog.
+        // A failed edit puts gender and birthday back to the session's values in every failure
+        // callback; only a business failure also shows the server's message.
+        if (action == UserActionModel.UserAction.ACTION_MODIFY_USER_INFO) {
+            restoreStoredUserInfo();
+        }
         ToastUtil.showToastShort(AccountSafeActivity.this, businessException.getResultMsg());
     }
 
     @Override
     public void onHttpException(UserActionModel.UserAction action, HttpResponseException httpException) {
         loadingDialog.dismiss();
-
+        if (action == UserActionModel.UserAction.ACTION_MODIFY_USER_INFO) {
+            restoreStoredUserInfo();
+        }
     }
 
     @Override
     public void onOtherException(UserActionModel.UserAction action, Throwable e) {
         loadingDialog.dismiss();
-
+        if (action == UserActionModel.UserAction.ACTION_MODIFY_USER_INFO) {
+            restoreStoredUserInfo();
+        }
     }
 
     @Override
